Registering and activating a BLE device are two separate requests, and each looks up the current home on its own at the moment it is built. If the current home changes in between, one pairing can name two different homes. A caller should be able to say which home a registration or activation is for. Calls that name no home must behave as they do today.

Both registerDevice and activateDevice fill the gid from BLEManager.getInstance().getHomeId() while they build the request, and neither takes a home from the caller. Activation needs a device id, and BLELinkPresenter gets that id from the registration result, so a network round trip lies between the two reads. The value probably can change in that time, for instance when the user switches homes, though what updates it in BLEManager still has to be checked. Nothing in these methods ties the second read to the first.

Say the manager reports home 101 when registration starts and 202 by the time the reply arrives. Under the present lines the register request carries gid 101 and the active request carries gid 202, for the same devId. With the new lines a caller reads 101 once, passes it to both methods, and both requests carry 101 whatever the manager says later. A caller that passes no home still gets 101 and then 202, exactly as now, because the short forms keep asking the manager on each call.

I add a form of each method with a leading long homeId and let the existing signatures forward to it. Remembering the home inside this class between the two calls would also keep them aligned, but the class keeps no state between calls, and two pairings running on one instance could then overwrite each other's home. Changing the existing signatures would break BLELinkPresenter, which calls both with the current argument lists. The new forms take one argument more, so overload resolution stays unambiguous even with anonymous listeners. Putting homeId first also sets it apart from the run of strings that follows.

Forwarding needs care with encryptedAuthKey. It is hashed with md5AsBase64For16 while the post data is filled, so the short forms must hand it on raw; otherwise it would be hashed twice. The homeId goes into setGid as given, with no check of whether such a home exists, which I leave to the server just as for the manager's value. One small shift in order is that activateDevice now reads the home before its debug line is written rather than after; the log text itself stays the same. The long parameter assumes that getHomeId returns something assignable to long and that setGid accepts one, which is probably so and which the compiler confirms. The class comment says the home always comes from BLEManager, so it has to mention the new choice.

A test should capture the ApiParams handed to asyncRequest. It should pin that the explicit forms send the given home even when the manager holds another one, that the short forms send the manager's home at call time, and that encryptedAuthKey is hashed exactly once either way. BLELinkPresenter gains nothing until it passes a home itself, and that is a separate step.

@@ -3,7 +3,8 @@
  * ApiParams with an API name and version, adds post fields, and hands it to the inherited
  * asyncRequest with the response class and the caller's listener. Results therefore arrive later
  * through that listener, and no method returns a value. No state is kept between calls; the only
- * shared input is the home id that registerDevice and activateDevice read from BLEManager. Both of
+ * shared input is the home id that registerDevice and activateDevice read from BLEManager when the
+ * caller does not pass one. Both of
  * those send the authKey argument under the productKey field, and send encryptedAuthKey only in
  * its md5AsBase64For16 form.
  */
@@ -32,9 +33,18 @@
     }
 
     public void registerDevice(String uuid, String encryptedAuthKey, String authKey, String mac, ResultListener<BLERegisterBean> listener) {
+        // Without an explicit home, the gid is the one BLEManager holds at the time of the call.
+        // activateDevice does the same.
+        registerDevice(BLEManager.getInstance().getHomeId(), uuid, encryptedAuthKey, authKey, mac, listener);
+    }
+
+    /**
+     * Registers the device in the given home. Pass the same homeId to activateDevice, so that both
+     * steps of one pairing name the same home even if the current home changes in between.
+     */
+    public void registerDevice(long homeId, String uuid, String encryptedAuthKey, String authKey, String mac, ResultListener<BLERegisterBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.register", "1.0");
-        // The gid is the home the config was started for. activateDevice does the same.
-        apiParams.setGid(BLEManager.getInstance().getHomeId());
+        apiParams.setGid(homeId);
         apiParams.putPostData("uuid", uuid);
         // The key is passed through md5AsBase64For16 here, so callers hand in the raw value rather
         // than a pre-hashed one; activateDevice follows the same rule.
@@ -46,11 +56,18 @@
     }
 
     public void activateDevice(String devId, String encryptedAuthKey, String authKey, String pv, String versionNumber, ResultListener<BLEActiveBean> listener) {
-        // The log masks the key as *** but prints every other argument, including the product key,
-        // in clear text.
+        activateDevice(BLEManager.getInstance().getHomeId(), devId, encryptedAuthKey, authKey, pv, versionNumber, listener);
+    }
+
+    /**
+     * Activates the device in the given home, which should be the one it was registered in.
+     */
+    public void activateDevice(long homeId, String devId, String encryptedAuthKey, String authKey, String pv, String versionNumber, ResultListener<BLEActiveBean> listener) {
+        // The log masks the key as *** but prints every other string argument, including the
+        // product key, in clear text.
         L.d("tinlark", "bleActive() called with: virtualDevId = [" + devId + "], authKey = [***], productKey = [" + authKey + "], pv = [" + pv + "], sv = [" + versionNumber + "]");
         ApiParams apiParams = new ApiParams("tuya.m.device.active", "1.0");
-        apiParams.setGid(BLEManager.getInstance().getHomeId());
+        apiParams.setGid(homeId);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("encryptedAuthKey", MD5Util.md5AsBase64For16(encryptedAuthKey));
